When a server sends two certificates for the same issuing authority, for example a cross-signed pair that share a name and key, chain cleaning only ever follows whichever one comes first. If that one leads nowhere, the whole chain is rejected as untrusted, even though the other certificate in the same list leads to a trust root. The order in which a server lists its certificates should not decide this. When a path runs out of signers before reaching anything trusted, the remaining candidates should be considered. Chains accepted today must give the same result, and failure messages and the length limit must stay as they are.

The walk in `cleanChain` is greedy. For each `toVerify` it asks `trustRootIndex` for a trusted signer, and if there is none it scans `queue` for a certificate whose subject equals the issuer of `toVerify` and whose public key verifies its signature. The first match is removed from the queue, appended to `result`, and the labelled `continue nextCertificate` moves on. Nothing ever comes back to that decision.

That is fine while each certificate has only one possible signer in the list. It breaks when two certificates carry the same subject and the same key but have different issuers, which is exactly what cross-signing produces. Both pass the name check and both pass `verify`, so list order alone chooses. If the chosen one has no signer and no trusted certificate has been reached, the method throws, with the usable certificate still sitting in the queue.

Take a chain of leaf, X1, X2. X1 and X2 share the subject CN=Issuing and one key; X1 is issued by CN=Old Root, which is not in the index, and X2 by CN=New Root, which is a self-signed trust root. Today the first attempt takes X1. The second finds no trusted signer for X1, and X2 does not qualify because its subject is CN=Issuing, not CN=Old Root. The method throws "Failed to find a trusted cert that signed " followed by X1. With X2 listed ahead of X1, the same certificates succeed.

The smallest sound remedy is to step back. When there is no signer and `foundTrustedCertificate` is false, I drop the last entry of `result` and look again for a signer of the one before it. In the example X1 is dropped, the leaf is examined again, X2 is now the first match, and the index supplies the new root. The result is leaf, X2, New Root. A chain that succeeds today never meets such a dead end, so it goes through the same choices and returns the same list.

I do not put a dropped signer back into the queue. By the time it is dropped, everything reachable from it has been tried without finding anything trusted, so another route into it cannot help. This also keeps the work bounded: each supplied certificate joins the path at most once. The alternative, copying the queue for each branch and exploring every combination, could grow very quickly on a list with many same-named certificates and would find nothing extra among paths that merely run out of signers.

The attempt counter needs care. At the moment `attempt` only rises and stops the loop after nine passes. If it kept rising through dead ends, a list with several useless candidates would hit the limit although the actual path is short. So the count has to mean steps on the current path: up by one when a signer or trusted certificate is followed, down by one when a signer is dropped. Until something trusted is reached, every step appends exactly one entry, so a count of zero means only the first certificate is left and there is nowhere further back to go.

The limit itself stays at nine, and reaching it still ends the search instead of triggering a step back. Abandoning a path for its length is a different matter: a signer dropped for being too deep might still be good when reached by a shorter route, so the never-put-back rule would no longer hold. Keeping the two cases apart keeps the rule simple.

Messages matter too, because a chain that fails today and still fails should say the same thing. With a chain of just leaf and X1, the present code names X1. After stepping back, the final dead end would be the leaf, and naming it would change the text. I therefore keep the first failure and throw that one when the leaf has no candidates left, or when a later path hits the limit. If no dead end came first, the "Certificate chain too long: " message appears as now.

Once a trusted certificate has been reached, running out of signers remains a success and returns `result`, so stepping back never has to undo a trusted entry or reset `foundTrustedCertificate`. The retry does ask the index again about a certificate it already failed to match; that is a repeated lookup on a rare path, and I prefer it to carrying extra state.

I also move the queue scan into a small private method that takes out and returns one signer, or null. With stepping back added, the labelled jump out of a nested loop would be hard to follow beside the new branch. The name check, the signature check and the treatment of a failed `verify` stay as they are. `toVerify` is still fetched from `result` by the same call, which must already yield the last entry for the present walk to advance, so shortening the list is enough to resume from the earlier certificate.

Tests should pin down the pair in both orders, with leaf, X2 and the root as the result each time. A dead end two signers deep should also recover, to exercise more than one step back. A chain of leaf and X1 should still fail naming X1, and one with a dozen useless same-named candidates ahead of the good one should succeed, which proves that dropped signers do not use up the limit. Finally, an overlong chain without any dead end should keep its present message.

@@ -3,7 +3,8 @@
  * root, using a TrustRootIndex to recognise trusted signers. Each step either finds a trust root
  * that signed the current certificate or pulls that certificate's signer out of the remaining
  * ones. The walk stops at a self-signed trust root, or when no further signer exists after a
- * trusted certificate was reached.
+ * trusted certificate was reached. A path that runs out of signers before reaching a trusted
+ * certificate is backed out of one signer at a time, so that other signers can be tried.
  */
 package cmd562;
 
@@ -18,6 +19,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    // The most steps a path may take upward from the first certificate.
+    private static final int MAX_STEPS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
@@ -27,43 +31,44 @@
     @Override // cmd562.CertificateChainCleaner
     public final List<Certificate> cleanChain(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
         // Works on a copy, so the caller's list is left unchanged and used signers can be removed
-        // from the copy.
+        // from the copy. A removed signer is never put back: once its path has been given up,
+        // reaching it another way would not help.
         ArrayDeque queue = new ArrayDeque(chain);
         ArrayList result = new ArrayList();
         // The first certificate always starts the result; an empty chain makes removeFirst throw
         // NoSuchElementException.
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        nextCertificate:
-        for (int attempt = 0; attempt < 9; attempt++) {
+        // The first dead end is the one reported if no other path works out.
+        SSLPeerUnverifiedException firstFailure = null;
+        // Counts the steps of the current path only; backing out of a signer takes its step back.
+        int steps = 0;
+        while (steps < MAX_STEPS) {
             X509Certificate toVerify = (X509Certificate) androidx.appcompat.view.menu.cmpga2_2.cmel65(1, result);
             X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert == null) {
                 // No trust root signed it; look for its signer among the remaining certificates.
-                Iterator iterator = queue.iterator();
-                while (iterator.hasNext()) {
-                    X509Certificate signingCert = (X509Certificate) iterator.next();
-                    // A candidate must name the current certificate's issuer as its subject and
-                    // also verify its signature; a failed verify just moves on to the next
-                    // candidate.
-                    if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
-                        continue;
-                    }
-                    try {
-                        toVerify.verify(signingCert.getPublicKey());
-                    } catch (GeneralSecurityException ignored) {
-                        continue;
-                    }
-                    iterator.remove();
+                X509Certificate signingCert = takeSigner(toVerify, queue);
+                if (signingCert != null) {
                     result.add(signingCert);
-                    continue nextCertificate;
+                    steps++;
+                    continue;
                 }
-                // Running out of signers is only an error while no trusted certificate has been
+                // Running out of signers is only a dead end while no trusted certificate has been
                 // reached yet.
-                if (!foundTrustedCertificate) {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                if (foundTrustedCertificate) {
+                    return result;
                 }
-                return result;
+                if (firstFailure == null) {
+                    firstFailure = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                }
+                if (steps == 0) {
+                    throw firstFailure;
+                }
+                // Drop this signer and look for another one for the certificate before it.
+                result.remove(result.size() - 1);
+                steps--;
+                continue;
             }
             // Stops a one-certificate chain whose only member is itself the trust root from
             // listing that root twice.
@@ -80,8 +85,33 @@
                 }
             }
             foundTrustedCertificate = true;
+            steps++;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    // Removes the first signer of toVerify from the queue and returns it, or returns null.
+    private static X509Certificate takeSigner(X509Certificate toVerify, ArrayDeque queue) {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate signingCert = (X509Certificate) iterator.next();
+            // A candidate must name the certificate's issuer as its subject and also verify its
+            // signature; a failed verify just moves on to the next candidate.
+            if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
+                continue;
+            }
+            try {
+                toVerify.verify(signingCert.getPublicKey());
+            } catch (GeneralSecurityException ignored) {
+                continue;
+            }
+            iterator.remove();
+            return signingCert;
+        }
+        return null;
     }
 
     @Override
